The two round action buttons are drawn by two near-identical copies of the same composition code: the composer check, the remembered click action, the vibration wrapper and the colour lookup are all written out twice. Only the size, the container alpha, the content style and the number handed to the action really differ. Each copy also reads the theme colours twice for one button. A fix to either copy has to be repeated by hand, and the two can drift apart unnoticed. The button should be composed once, with the per-style differences kept in one place and the visible result unchanged.

Today invoke switches on stateId. Case 0 and the default case each unpack the composer and the change flags, decide through shouldExecute whether to run, rebuild or reuse a remembered AoiContent, wrap it with vibrateClick, read ThemeTokens.CONTENT_COLORS and call ComposeUtilsKt.ProgressIndicator. The two branches differ in exactly four things. Case 0 uses 46.0F, the container colour passed through ColorValue.withAlpha(0.5F, ...), UiDefaults.smallButtonContent and AoiContent argument 0. The default case uses 56.0F, the plain container colour, LayoutDefaults.buttonContent and argument 1. Everything else, including the trailing 12582912 and 106 and the 252 handed to buttonColors, is repeated word for word.

That duplication is the weakness. The flag test, the non-short-circuit change check and the remember slot logic are easy to get subtly wrong, and right now they exist twice. The explanatory comments also live only in the first branch, so the second branch depends on a reader remembering the first. Inside each branch the composer is asked for the same composition local twice, once for container and once for onContainer, even though both values belong to one ContentColors object.

I want invoke to hold the composer protocol once and hand the actual drawing to one private method. invoke will cast obj2 to ComposerHost and then to ComposerScope, compute shouldRun as (changedFlags & 0x11) != 16 and forceFlag as changedFlags & 1, and call composeButton(composer, this.stateId == 0) when shouldExecute agrees, or skipToGroupEnd otherwise. It then returns Unit.INSTANCE, which is what both branches return now through the unit local. The first argument stays unused, as the class comment says.

The helper takes the composer and a boolean compact. It runs the changed/changedInstance check with the single | exactly as before, compares the remembered value against ComposerDefaults.EMPTY, and builds new AoiContent(coroutineScope, scrollState, compact ? 0 : 1) only when needed. That keeps the documented mapping: stateId 0 gives 0 and any other stateId gives 1. vibrateClick is called with the same (action, composer, 0) arguments. The ContentColors object is consumed once into a local, and both container and onContainer are taken from it.

I considered moving all four style differences into fields or a small lookup so that the button call appears only once. The trouble is the content style argument. UiDefaults.smallButtonContent and LayoutDefaults.buttonContent have a type I would have to guess, and the same holds for the result of buttonColors and probably for the colour values themselves. Declaring a local of a guessed type risks code that does not compile. So the helper keeps one short if/else that differs only in the ProgressIndicator line, with the colour expression inlined there just as it is now. The duplicated part shrinks from a whole branch to the one call that really differs.

Another option is to keep the switch and call the helper from each case. That leaves the flag handling duplicated, and that is the part where a mistake would matter most: a wrong bit mask would make one style recompose on every pass or never recompose at all. Folding it into invoke once is better. The stateId field stays public and keeps its name and meaning, and the constructor signature stays the same, so anything building this lambda still works. Only the field's doc comment changes, because there is no longer a branch in invoke to point at.

Reading the composition local once is the only behavioural nuance. Within a single composition pass, two consume calls on the same key return the same provided value, so reading it once yields identical colours. It also drops a redundant read. The order of operations stays the same: the remembered action and vibrateClick still come before the colour lookup. The unused contentPadding local stays in the helper so that the static read of ButtonDefaults.contentPadding happens as it does today. Removing it is a separate question.

Two examples. With stateId 0 and flags 17, shouldRun is true because 17 & 0x11 is 17, and forceFlag is 1. Today case 0 runs and draws a 46-unit button with the half-alpha container. Afterwards invoke passes compact = true, and the helper draws the same 46-unit button with the same colours, small content style and AoiContent argument 0. With stateId 3 and flags 16, 16 & 0x11 is 16, so shouldRun is false and forceFlag is 0. Whether the group is skipped is up to shouldExecute, exactly as now. If it runs, compact is false and the 56-unit regular button is drawn with AoiContent argument 1. If it does not, skipToGroupEnd is called.

Edge cases are limited. A negative or large stateId behaves like any non-zero value, as it does under the default case today. An empty remember slot still triggers creation even when neither argument changed, because the || after argsChanged is unchanged. The comments need updating. The file header's "Both paths remember..." sentence no longer describes the structure. The note about reading colours twice becomes false and is replaced by one saying they are read once. The shouldRun and skip comments move up into invoke with the code they describe.

A test should pin down the mapping rather than the structure. For stateId 0 it should check size 46, alpha 0.5 applied to the container, the small content style and AoiContent built with 0. For a non-zero stateId it should check size 56, the unfaded container, the regular content style and argument 1. It should also confirm that with flags 16, and shouldExecute reporting false, nothing is remembered and skipToGroupEnd is called. Finally, it should check that a second pass with unchanged scope and scroll state reuses the remembered action instead of building a new one.

No new imports are needed. VibrateUtilsKt and Unit are already imported, and the remaining types are already referenced as they are now. Once these pieces are settled, the rest of the class is a straightforward rewrite of invoke and the two switch arms into the shared path.

@@ -2,9 +2,10 @@
  * Draws one of two round action buttons inside a composition, picked by stateId. A stateId of 0
  * gives a 46-unit button whose container colour is the theme container at half alpha, with the
  * small content style. Any other value gives a 56-unit button with the full container colour and
- * the regular content style. Both paths remember an AoiContent action built from the shared scope
- * and scroll state, wrap it with vibrateClick and pass it to ProgressIndicator as the click
- * handler. When the composer reports nothing to redo, the group is skipped.
+ * the regular content style. A single shared path remembers an AoiContent action built from the
+ * scope and scroll state, wraps it with vibrateClick, reads the theme colours once and passes the
+ * action to ProgressIndicator as the click handler; only the size, the container alpha and the
+ * content style depend on stateId. When the composer reports nothing to redo, the group is skipped.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  */
 public final class ClickableButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke, and AoiContent receives the matching 0 or 1.
+     * 0 selects the compact button and any other value the regular one; AoiContent receives the
+     * matching 0 or 1.
      */
     public final int stateId;
     public final CoroutineScope scope;
@@ -31,72 +33,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int stateId = this.stateId;
-        Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerDefaults.EMPTY;
+        ComposerHost host = (ComposerHost) obj2;
+        int changedFlags = (Integer) obj3;
+        // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear. For
+        // example, 16 or 18 gives false, while 17 or 0 gives true; forceFlag passes
+        // bit 0x01 on separately.
+        boolean shouldRun = (changedFlags & 0x11) != 16;
+        int forceFlag = changedFlags & 1;
+        ComposerScope composer = (ComposerScope) host;
+        if (composer.shouldExecute(forceFlag, shouldRun)) {
+            composeButton(composer, this.stateId == 0);
+        } else {
+            // Nothing changed, so the previously composed button is kept as is.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one button. compact selects the 46-unit button with the half-alpha container colour
+     * and the small content style; otherwise the 56-unit button with the full container colour and
+     * the regular content style is drawn.
+     */
+    private void composeButton(ComposerScope composer, boolean compact) {
+        CoroutineScope coroutineScope = this.scope;
         ScrollState scrollState = this.rotaryTarget;
-        CoroutineScope coroutineScope = this.scope;
-        switch (stateId) {
-            case 0:
-                {
-                    ComposerHost host = (ComposerHost) obj2;
-                    int changedFlags = (Integer) obj3;
-                    // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear. For
-                    // example, 16 or 18 gives false, while 17 or 0 gives true; forceFlag passes
-                    // bit 0x01 on separately.
-                    boolean shouldRun = (changedFlags & 0x11) != 16;
-                    int forceFlag = changedFlags & 1;
-                    ComposerScope composer = (ComposerScope) host;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        // The non-short-circuit | evaluates both change checks every time. The
-                        // remembered action is rebuilt only when the scope or scroll state changed
-                        // or the slot is still empty, so the same AoiContent is reused otherwise.
-                        boolean argsChanged = composer.changed(coroutineScope) | composer.changedInstance(scrollState);
-                        Object action = composer.rememberedValue();
-                        if (argsChanged || action == empty) {
-                            action = new AoiContent(coroutineScope, scrollState, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        Action onClick = VibrateUtilsKt.vibrateClick((Action) action, composer, 0);
-                        FixedPadding contentPadding = ButtonDefaults.contentPadding;
-                        LocalKey colorsKey = ThemeTokens.CONTENT_COLORS;
-                        // Colours are read twice from CONTENT_COLORS: the container at 0.5 alpha
-                        // for the button background, and onContainer for its content.
-                        ComposeUtilsKt.ProgressIndicator(onClick, null, 46.0F, false,
-                                ButtonDefaults.buttonColors(ColorValue.withAlpha(0.5F, ((ContentColors) composer.consume(colorsKey)).container), ((ContentColors) composer.consume(colorsKey)).onContainer, 0L, composer, 252), UiDefaults.smallButtonContent, composer,
-                                12582912, 106);
-                    } else {
-                        // Nothing changed, so the previously composed button is kept as is.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    ComposerHost host = (ComposerHost) obj2;
-                    int changedFlags = (Integer) obj3;
-                    boolean shouldRun = (changedFlags & 0x11) != 16;
-                    int forceFlag = changedFlags & 1;
-                    ComposerScope composer = (ComposerScope) host;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        boolean argsChanged = composer.changed(coroutineScope) | composer.changedInstance(scrollState);
-                        Object action = composer.rememberedValue();
-                        if (argsChanged || action == empty) {
-                            action = new AoiContent(coroutineScope, scrollState, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        Action onClick = VibrateUtilsKt.vibrateClick((Action) action, composer, 0);
-                        FixedPadding contentPadding = ButtonDefaults.contentPadding;
-                        LocalKey colorsKey = ThemeTokens.CONTENT_COLORS;
-                        // Same as the first branch except for the size, the unfaded container
-                        // colour and the content style.
-                        ComposeUtilsKt.ProgressIndicator(onClick, null, 56.0F, false, ButtonDefaults.buttonColors(((ContentColors) composer.consume(colorsKey)).container, ((ContentColors) composer.consume(colorsKey)).onContainer, 0L, composer, 252),
-                                LayoutDefaults.buttonContent, composer, 12582912, 106);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        // The non-short-circuit | evaluates both change checks every time. The
+        // remembered action is rebuilt only when the scope or scroll state changed
+        // or the slot is still empty, so the same AoiContent is reused otherwise.
+        boolean argsChanged = composer.changed(coroutineScope) | composer.changedInstance(scrollState);
+        Object action = composer.rememberedValue();
+        if (argsChanged || action == ComposerDefaults.EMPTY) {
+            action = new AoiContent(coroutineScope, scrollState, compact ? 0 : 1);
+            composer.updateRememberedValue(action);
+        }
+        Action onClick = VibrateUtilsKt.vibrateClick((Action) action, composer, 0);
+        FixedPadding contentPadding = ButtonDefaults.contentPadding;
+        // The theme colours are read once and shared by the background and the content.
+        ContentColors colors = (ContentColors) composer.consume(ThemeTokens.CONTENT_COLORS);
+        if (compact) {
+            // The container at 0.5 alpha for the button background, onContainer for its content.
+            ComposeUtilsKt.ProgressIndicator(onClick, null, 46.0F, false,
+                    ButtonDefaults.buttonColors(ColorValue.withAlpha(0.5F, colors.container), colors.onContainer, 0L, composer, 252),
+                    UiDefaults.smallButtonContent, composer, 12582912, 106);
+        } else {
+            ComposeUtilsKt.ProgressIndicator(onClick, null, 56.0F, false,
+                    ButtonDefaults.buttonColors(colors.container, colors.onContainer, 0L, composer, 252),
+                    LayoutDefaults.buttonContent, composer, 12582912, 106);
         }
     }
 }
